The title bar always draws its two end caps and its middle with the same stretched drawable. Its refresh also hard-codes that drawable, so no screen can give the bar a different look. That includes a bar whose caps differ from the middle. Even if a caller could change a piece, the next refresh would put the default back.

Callers should be able to choose the drawable for each of the three pieces, either when they build the bar or later. The choice should survive refreshes. Existing uses of the three-argument constructor must look and lay out exactly as they do now.

Today the constructor builds leftImage, midImage and rightImage from R.drawable.index_recommand_covercenter. It sizes the ends to 20 by height and stretches the middle over what is left. It then places the three pieces at 0, at the left width, and at the left width plus the middle width. P() repeats this work. It calls setResourceId with the same covercenter id on all three images, resizes the middle against getWidth(), and sets the three positions again. The drawable id is written as a literal in six places, and the images are private. So no caller can skin the bar. Anything that did change a piece would be undone by the next P().

The need is for three drawable ids to be part of the bar's state. I will keep them in fields next to height. Both creation and refresh will read them. The header comment says the bar is made of "three copies of one drawable" and that height is kept so P() can redo the layout. It has to change to say the drawables are per piece, copies of one drawable by default, and that the ids are kept for P() as well.

I will not change the existing constructor's signature. It is used with widths of 282, 404, 199 and an avatar width, always with a height of 36. It will delegate to a new six-argument constructor and pass the covercenter id for all three pieces. The new constructor stores the ids and creates each image from its own id. Otherwise it runs the same steps as today. Adding an overload is safer than adding a mode flag or a setter the caller must remember to call right after construction. Old call sites compile unchanged, and the default look is still set in one place.

The layout math is duplicated between the constructor and P(). It will move into a private layoutPieces(float width) that sizes the middle to width minus both end widths and sets the three positions. The constructor calls it with its width argument and P() calls it with getWidth(), as the existing comment in P() already describes. One detail matters here. Only the constructor sets the ends to 20 by height, and P() never resizes them. I keep that split. The ends are still sized only in the constructor, before layoutPieces runs, and the helper touches only the middle's size. This way refresh does exactly what it does now. If setResourceId turned out to reset an actor's size, the ends would behave as they already do. That still has to be checked separately and is not part of this task.

The resource reload from P() becomes a private applyResources(). It calls setResourceId on each image with the stored id and then runs layoutPieces(getWidth()). P() calls it and then super.P(), in the same order as today. A new public setPieceResources(int, int, int) stores three new ids and calls applyResources(). The change shows at once, and any later P() keeps it rather than going back to the default. I place it after setTitle and leave setTitle and setTitleVisible alone. The clip group, culling rectangle and title label do not depend on the drawables, so they stay as built.

Some worked values, starting with the default 282-wide bar. Today the ends are 20, the middle is 282 − 20 − 20 = 242, and the pieces sit at x = 0, 20 and 262. With the new lines the three-argument constructor passes covercenter three times. The ends are still sized to 20 and layoutPieces(282) gives the same 242 middle and the same positions 0, 20 and 262. A 199-wide bar built with distinct cap ids gets a middle of 159, with the right cap at x = 179. A later P() on that bar reloads the distinct ids. Today it would have forced covercenter back onto every piece.

There are a few edge cases. setPieceResources can be called before the bar has been refreshed even once. getWidth() then still reports the width given to c_ in the constructor, probably, so the layout is the same as at construction. Passing the same id three times reproduces the default look. The ids are plain ints and I do not validate them. That matches how ViewFactory.createResourceActor and setResourceId are already used here with R.drawable values.

Nothing outside this class has to change. Callers that want the old look keep calling the three-argument constructor. A caller that wants a skinned bar can use the new constructor or call setPieceResources on an existing instance. Both names are new additions, so no existing call is affected.

A test should pin down several things. The three-argument constructor should give the same sizes and x positions as today for 282, 404 and 199: middles of 242, 364 and 159, and right caps at 262, 384 and 179. The six-argument constructor should create each image from the id given for it. After setPieceResources, a P() should leave the new ids in place and not the default. The ends should stay 20 wide across refreshes.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height bar from three copies of one drawable laid side by side, with a centred
- * titleLabel inside a ClipGroup inset from both ends. The height is kept in a field so that P()
- * can redo the middle piece's layout against the current width.
+ * Builds a fixed-height bar from three drawables laid side by side (by default three copies of
+ * one drawable), with a centred titleLabel inside a ClipGroup inset from both ends. The height
+ * and the three drawable ids are kept in fields so that P() can reload the pieces and redo the
+ * middle piece's layout against the current width.
  */
 package com.prirofen.tuzi3.page.index;
 
@@ -16,6 +17,9 @@
 
 public class TitleBar extends Group {
     private float height;
+    private int leftResId;
+    private int midResId;
+    private int rightResId;
     private Image leftImage;
     private Image midImage;
     private Image rightImage;
@@ -23,21 +27,30 @@
     private Label titleLabel;
 
     public TitleBar(BasePage2 page, float width, float height) {
+        this(page, width, height, R.drawable.index_recommand_covercenter, R.drawable.index_recommand_covercenter,
+                R.drawable.index_recommand_covercenter);
+    }
+
+    /**
+     * Builds the bar with its own drawable for each piece: leftResId and rightResId fill the two
+     * 20-wide ends, and midResId is stretched across the rest.
+     */
+    public TitleBar(BasePage2 page, float width, float height, int leftResId, int midResId, int rightResId) {
         super(page);
         this.height = height;
+        this.leftResId = leftResId;
+        this.midResId = midResId;
+        this.rightResId = rightResId;
         this.c_(width, height);
-        this.leftImage = ViewFactory.createResourceActor(this.getResources(), R.drawable.index_recommand_covercenter);
-        this.midImage = ViewFactory.createResourceActor(this.getResources(), R.drawable.index_recommand_covercenter);
-        this.rightImage = ViewFactory.createResourceActor(this.getResources(), R.drawable.index_recommand_covercenter);
+        this.leftImage = ViewFactory.createResourceActor(this.getResources(), leftResId);
+        this.midImage = ViewFactory.createResourceActor(this.getResources(), midResId);
+        this.rightImage = ViewFactory.createResourceActor(this.getResources(), rightResId);
         // The end pieces get 20 each, and the middle gets the rest. If getWidth reports those
         // values, a 282-wide bar gets a middle of 282 - 20 - 20 = 242, with pieces placed at x =
         // 0, 20 and 262.
         this.leftImage.c_(20.0F, height);
         this.rightImage.c_(20.0F, height);
-        this.midImage.c_(width - this.leftImage.getWidth() - this.rightImage.getWidth(), height);
-        this.leftImage.a_(0.0F, 0.0F);
-        this.midImage.a_(this.leftImage.getWidth(), 0.0F);
-        this.rightImage.a_(this.leftImage.getWidth() + this.midImage.getWidth(), 0.0F);
+        this.layoutPieces(width);
         this.c(this.leftImage);
         this.c(this.midImage);
         this.c(this.rightImage);
@@ -59,15 +72,29 @@
 
     @Override
     public void P() {
-        this.leftImage.setResourceId(R.drawable.index_recommand_covercenter);
-        this.midImage.setResourceId(R.drawable.index_recommand_covercenter);
-        this.rightImage.setResourceId(R.drawable.index_recommand_covercenter);
+        this.applyResources();
+        super.P();
+    }
+
+    /**
+     * Reloads the three pieces from the stored drawable ids and lays them out again.
+     */
+    private void applyResources() {
+        this.leftImage.setResourceId(this.leftResId);
+        this.midImage.setResourceId(this.midResId);
+        this.rightImage.setResourceId(this.rightResId);
         // Same layout as the constructor, with getWidth() used where the constructor used width.
-        this.midImage.c_(this.getWidth() - this.leftImage.getWidth() - this.rightImage.getWidth(), this.height);
+        this.layoutPieces(this.getWidth());
+    }
+
+    /**
+     * Stretches the middle piece over width minus both ends and places the three pieces in a row.
+     */
+    private void layoutPieces(float width) {
+        this.midImage.c_(width - this.leftImage.getWidth() - this.rightImage.getWidth(), this.height);
         this.leftImage.a_(0.0F, 0.0F);
         this.midImage.a_(this.leftImage.getWidth(), 0.0F);
         this.rightImage.a_(this.leftImage.getWidth() + this.midImage.getWidth(), 0.0F);
-        super.P();
     }
 
     /**
@@ -82,4 +109,15 @@
         this.titleLabel.setAlignFlags(1);
         this.titleLabel.setText((CharSequence) title);
     }
+
+    /**
+     * Replaces the drawables of the three pieces and lays them out again against the current
+     * width. The ids are kept, so later calls to P() reload these drawables, not the defaults.
+     */
+    public void setPieceResources(int leftResId, int midResId, int rightResId) {
+        this.leftResId = leftResId;
+        this.midResId = midResId;
+        this.rightResId = rightResId;
+        this.applyResources();
+    }
 }
